The deal detail screen does more work than it needs to. While the page loads, every 100% progress report queues a new Handler message that repeats the same overlay swap, although the progress callback already runs on the UI thread. When the screen closes, the WebView and its page keep their JavaScript, timers and memory until garbage collection gets to them, and each detail page opened adds another. The overlay should be swapped once, as soon as loading completes, and the page should be torn down when the activity is destroyed. What the user sees must stay the same.

Today `init` builds a local anonymous `Handler`, and the `WebChromeClient` posts `sendEmptyMessage(0)` to it whenever `onProgressChanged` sees 100. The handler then sets the overlay `progress` to GONE and the `webView` to VISIBLE. A comment next to it already admits that repeated 100% reports "only repeat the same visibility changes". Nothing ever sets the overlay back to visible, so only the first of those messages does anything.

WebView does report 100 more than once. Redirects, frames inside the page and in-page navigation can each finish a load. Every such report allocates a `Message`, puts it on the main looper and runs two `setVisibility` calls later. Each one costs little, but the whole path exists for no reason. `WebChromeClient` callbacks arrive on the UI thread, so the hop through a `Handler` only delays the swap by one loop turn. It also leaves a pending message that points at the activity's views after the user has gone back.

The second, heavier cost comes after the screen closes. `onClick` calls `finish()` and the activity has no `onDestroy`. The `WebView` keeps its renderer, the page's JavaScript timers and its cache memory until the collector reclaims the whole activity. While that has not happened, a detail page with animated content or polling scripts keeps using the CPU even though nobody can see it. Opening several deals in a row stacks these up. This is a real weakness of this screen's own job, hosting one web page. It is not a generic cleanup.

For the first part I drop the `Handler` and reveal the content straight from the callback. A boolean field, `contentShown`, remembers that the swap is done. The callback then checks `progress == 100 && !contentShown` and calls a small private `showContent()` that sets the flag and flips the two views. After the first call, later 100% reports cost one field read and the usual `super.onProgressChanged`, which still runs on every report as before. The callback parameter is named `progress` and shadows the overlay field inside the anonymous class. Because `showContent()` is an activity method, its `progress` is the overlay view, just as the old handler's was.

I also considered keeping the `Handler` and calling `removeMessages(0)` before each send, or checking `hasMessages`. Either would still bounce through the looper for something that can happen right away, and the handler would still be an inner class holding the activity. Another option was to skip the visibility calls when the view is already GONE. That reads the view state instead of keeping it, and it still allocates messages. A plain flag owned by the activity is the cheapest choice and the clearest one.

For teardown I add `onDestroy`. It calls `stopLoading()` and clears the chrome client so no more progress callbacks arrive. It detaches the `WebView` from its parent `ViewGroup` when there is one, then calls `destroy()` and drops the reference before `super.onDestroy()`. Detaching before `destroy()` is the usual order, because a destroyed WebView that is still attached can be drawn again. The parent check stays because `getParent()` may return null. After `destroy()`, `webView` becomes null. Nothing calls `showContent` afterwards, because the chrome client has already been removed.

I thought about `onPause`/`onResume` calls on the WebView to stop timers while the screen is only in the background. The pause and resume methods of `WebView` are not public on the oldest platform levels this style of code probably still targets. `pauseTimers` acts on every WebView in the process, not just this one. So I leave the background case alone and handle only the destroyed screen, where `destroy()` has been available since the first API level.

Some things stay the same. The load URL, the `teamId` and `width` query parameters, `flag=1`, the settings and the layout algorithm are all untouched, so the server sees the same request. For a 1080 px wide screen at density 3.0, `px2dip` still gives 360 and `width` stays 344. The back view still just finishes the activity. The only visible difference is timing. The overlay disappears within the same callback that reports 100, not one main-loop pass later, which users cannot notice.

Take a page whose callbacks report 10, 45, 100, then 100 again after an inner frame loads. Today that gives two messages and four `setVisibility` calls, two of them redundant. After the change the first 100 makes exactly one pair of calls and sets `contentShown`, and the second 100 does nothing beyond `super.onProgressChanged`. A page that stops at 80 behaves as before: the overlay stays up, because the condition still needs exactly 100.

A few edits follow from this. The `Handler` and `Message` imports go and `ViewGroup` comes in. The file's header comment says a `WebChromeClient` posts to a `Handler`, so it must now describe the direct one-time swap and the teardown. The comment above the old handler moves into a comment on `showContent()`, since the handler no longer exists.

The activity is started by `LoveBuyDetialActivity` with a `teamId` extra and is also launched by `DetailTest`. Neither depends on the handler, so both keep working. A test should check three things. Feeding `onProgressChanged` a 100 leaves the overlay GONE and the WebView VISIBLE right away, with no looper idle needed. A second 100 changes nothing. Destroying the activity leaves the WebView detached from its parent and without a chrome client. A report of 99 must still leave the overlay showing.

@@ -1,17 +1,16 @@
 /*
  * Shows a deal's detail page inside a WebView, given the teamId extra. init enables JavaScript,
  * overview mode and single-column layout, then loads the detail page with the screen width in dp
- * minus 16 as a query parameter. A WebChromeClient posts to a Handler when progress reaches 100,
- * and the Handler swaps the loading overlay for the WebView.
+ * minus 16 as a query parameter. A WebChromeClient swaps the loading overlay for the WebView the
+ * first time progress reaches 100, and the WebView is torn down when the activity is destroyed.
  */
 package com.welrotec.android;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +24,8 @@
 	private WebView webView;
 	private View back;
 	private View progress;
+	// Set once the page has been revealed, so later 100% progress reports cost nothing.
+	private boolean contentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +51,13 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		// Hides the loading overlay and reveals the page; repeated 100% reports only repeat the
-		// same visibility changes.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progress.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
-		};
 		// 加载的header头部界面完全显示后，隐藏水龙圈，显示webView里面的内容
+		// onProgressChanged is delivered on the UI thread, so the overlay is swapped directly
+		// rather than through a Handler message, and only on the first 100% report.
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				if (progress == 100) {
-					handler.sendEmptyMessage(0);
+				if (progress == 100 && !contentShown) {
+					showContent();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -81,6 +75,14 @@
 		
 	}
 
+	// Hides the loading overlay and reveals the page. Runs once per screen; later 100% reports
+	// are ignored because the views are already in their final state.
+	private void showContent() {
+		contentShown = true;
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	// 将dip转换为像素
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
@@ -96,6 +98,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the page and release the WebView's renderer, JavaScript timers and memory as soon
+		// as the screen closes instead of leaving them to the garbage collector.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view registers this listener, so any click here closes the screen.
 		finish();
